The rules for building the language lists in LocaleChoice are stated more than once. The per-country list and the full list each decide for themselves which locales are usable, each collapses repeated tags before handing over to a step that collapses them again, and the English tag is spelled out separately wherever it is needed. A rule changed in one list can easily be missed in the other, and the two pickers would then disagree. State each rule in one place. Both lists must keep exactly the same contents and order, and the public functions must keep their signatures.

The two list builders do nearly the same job. languagesFor walks the available locales, keeps those of the requested country, turns each into a tag, adds Hinglish for India and English always, then sorts. allLanguages does the same without the country test and starts from Hinglish and English. What differs is small: which locales go in, and which tags are guaranteed. Everything else is shared policy that happens to be written twice.

The most important repeated rule is the usability condition, language not empty and variant empty. In languagesFor it is tacked onto the country comparison inside one long filter, and only there does a comment say that variant locales are skipped. In allLanguages the same condition stands alone with no explanation. If someone decides that some variant should be accepted after all, nothing in one function points to the other, and a language could appear in the full list while missing from its country.

The second repetition is the handling of duplicates. Both builders collect into a linked set, so the tags they pass on are already unique, and then order runs distinctBy on the tag once more. That second pass cannot drop anything, because both builders map unique tags to Language objects that carry those same tags. It is harmless, but it leaves a reader wondering which step is the one that matters. Both builders also end with the identical tags.map(::language) call just to satisfy the parameter type of order.

I want order to take tags instead of Language objects. It then owns the whole tail of the process: drop repeats, name each tag, sort. The builders are left to gather plain lists, and they no longer need a mutable set or a loop that appends to one. I prefer this to keeping the sets and merely deleting distinctBy, since that would leave the uniqueness rule in two functions and make order depend on its callers having remembered it.

The usability rule goes into a small private tagsOf beside tagOf, which takes a list of locales and returns their tags. languagesFor hands it only the locales of the country, and allLanguages hands it everything. I considered a single builder with a country parameter that may be absent, but then India, the guaranteed tags and the country filter would all turn into branches inside one function. Two short functions that each state what is special about them read better. The result of tagsOf may contain repeats, and its comment should say so, because that is the one thing a future caller could get wrong.

Order needs care, because sortedWith is stable: two tags whose English names compare equal keep the sequence in which they arrive. So I keep the gathering sequence as it is today. languagesFor puts the locale tags first, then Hinglish for India, then English. allLanguages puts Hinglish and English first and the locale tags after them. distinct keeps the first occurrence of each value, just as a linked set keeps the position of the first insertion, so the sort receives exactly the same sequence as before.

Take languagesFor("in", ...) with locales ta-IN, hi-IN, ur-IN and fr-FR. Today the set fills with ta, hi and ur, then hi-Latn because the comparison with "IN" ignores case, then en. Translated languages come first by English name, so the result is en, hi, hi-Latn, ta, with ur last since it is not in TRANSLATED. In the new form the country filter leaves the three Indian locales, tagsOf gives ta, hi, ur, the guaranteed tags append hi-Latn and en, and order receives the same five tags and returns the same list.

The full list shows the repeat handling better. With ta-IN, ta-LK and fr-FR, plus a Catalan locale that has a variant, today's set ends up as hi-Latn, en, ta, fr: the second Tamil locale adds nothing and the Catalan one is filtered out. In the new form the gathered list is hi-Latn, en, ta, ta, fr, and distinct reduces it to the same four tags. Both give en, hi-Latn, ta, fr after sorting. With no locales at all, both still give en and hi-Latn.

The English tag is currently a bare "en" in TRANSLATED and in both builders, while Hinglish already has a constant. I give English one as well, private because no caller needs it; its value is the same string, so the contents of TRANSLATED do not change. The country code "IN" occurs only once in these functions, so a constant for it would gain nothing.

I leave the condition in isTranslated alone, tempting as it is. The comparison with HINGLISH looks redundant as long as "hi" is in TRANSLATED, since the base of hi-Latn is hi. But it also says that Hinglish counts in its own right, and dropping it would tie Hinglish silently to the Hindi entry. That is a question of policy, not repetition.

For callers nothing moves: languagesFor and allLanguages keep their names, parameters and return types, and order is private. The existing tests already pin the tag sequence for India with a lowercase code and for France, and those assertions should hold as they stand. Worth pinning as well are a full list where two regions share a language and so yield one entry, a variant locale that is absent from both lists, and an empty locale list, which should give English alone for France and English plus Hinglish for the full list.

@@ -23,12 +23,15 @@
         val translated: Boolean get() = LocaleChoice.isTranslated(tag)
     }
 
+    /** Plain English, offered in every language list. */
+    private const val ENGLISH = "en"
+
     /** Hindi written in the Roman script; declared before TRANSLATED and DEFAULT, which read it. */
     const val HINGLISH = "hi-Latn"
 
     /** Language tags counted as translated. Everything else is coming soon. */
     val TRANSLATED: Set<String> = setOf(
-        "en", HINGLISH,
+        ENGLISH, HINGLISH,
         "hi", "ta", "te", "kn", "ml", "mr", "gu", "bn", "pa", "or",
     )
 
@@ -40,11 +43,13 @@
         tag == HINGLISH || tag.substringBefore('-') in TRANSLATED && !tag.startsWith("$HINGLISH-")
 
     /**
-     * Drops duplicate tags, then lists translated languages first and the
-     * rest after them, each group by English name.
+     * Names each of [tags] once, however often it occurs, then lists
+     * translated languages first and the rest after them, each group by
+     * English name.
      */
-    private fun order(languages: List<Language>): List<Language> =
-        languages.distinctBy { it.tag }
+    private fun order(tags: List<String>): List<Language> =
+        tags.distinct()
+            .map(::language)
             .sortedWith(compareBy<Language> { !it.translated }.thenBy { it.englishName.lowercase() })
 
     /** Every country the platform knows, labeled in [display]. */
@@ -59,25 +64,17 @@
      * every country.
      */
     fun languagesFor(country: String, available: List<Locale>): List<Language> {
-        // A linked set drops repeated tags, such as two regions of one language that reduce to the
-        // same tag.
-        val tags = linkedSetOf<String>()
-        // Locales with a variant are skipped, and the region is dropped by tagOf.
-        available
-            .filter { it.country.equals(country, ignoreCase = true) && it.language.isNotEmpty() && it.variant.isEmpty() }
-            .forEach { tags += tagOf(it) }
-        if (country.equals("IN", ignoreCase = true)) tags += HINGLISH
+        val local = available.filter { it.country.equals(country, ignoreCase = true) }
         // English is offered even when the country has no English locale.
-        tags += "en"
-        return order(tags.map(::language))
+        val guaranteed =
+            if (country.equals("IN", ignoreCase = true)) listOf(HINGLISH, ENGLISH) else listOf(ENGLISH)
+        return order(tagsOf(local) + guaranteed)
     }
 
     /** All languages from the available locales, plus Hinglish and English. */
     fun allLanguages(available: List<Locale>): List<Language> {
-        // Seeding with Hinglish and English keeps both when no locale supplies them.
-        val tags = linkedSetOf(HINGLISH, "en")
-        available.filter { it.language.isNotEmpty() && it.variant.isEmpty() }.forEach { tags += tagOf(it) }
-        return order(tags.map(::language))
+        // Starting with Hinglish and English keeps both when no locale supplies them.
+        return order(listOf(HINGLISH, ENGLISH) + tagsOf(available))
     }
 
     /** [Language] for a tag, named in its own locale and in English. */
@@ -97,4 +94,14 @@
      */
     fun tagOf(locale: Locale): String =
         if (locale.script.isNotEmpty()) "${locale.language}-${locale.script}" else locale.language
+
+    /**
+     * Tags of the usable [locales], in their order. Locales without a language
+     * or with a variant are skipped. A tag can repeat, since two regions of one
+     * language reduce to the same tag.
+     */
+    private fun tagsOf(locales: List<Locale>): List<String> =
+        locales
+            .filter { it.language.isNotEmpty() && it.variant.isEmpty() }
+            .map(::tagOf)
 }
